The options menu dev test writes a long report, but only the classic preset checks say PASS or FAIL. The toggle, reset arrow, cycling row and Escape-in-search results are raw values that someone has to read and judge by hand. There is also no overall verdict, so a failed preset line or an exception can sit unnoticed in the middle of the file. The report should give a clear pass or fail for each of those behaviours. It should also open with one result line and a list of whatever failed, so the outcome of a run shows at a glance.

Right now the scripted steps only record what happened. Step 6 reports the old and new value of clockHudEnabled, the config property and whether the file contains the new line. Step 7 reports the value after the reset arrow and its isDefault(). Step 9 reports the corner before, after one right click and after two left clicks. Step 14 reports whether the screen is still open after Escape with a search active. Each of these is a plain "name: value" line. Only presetChecks and presetResult produce lines that begin with "PRESET PASS" or "PRESET FAIL". To tell whether a run was good, someone has to know what each value should be and read the whole file.

I want each of those behaviours to produce a line in the same shape as the preset lines. I'll add a small private helper next to next() that writes "CHECK PASS what" or "CHECK FAIL what". The existing descriptive lines stay word for word, so the raw numbers are still there when something fails. The new verdict line follows directly after each one.

For the toggle, the condition is that clockHudEnabled flipped, the "client" property reads the new value, and cfgFileHas finds "B:clockHudEnabled=" with the new value. I leave isDefault out of the verdict on purpose. The test starts from whatever settings the player has. If clockHudEnabled was already off its default, one click puts it back on the default, and a "no longer default" check would then fail for no real reason. The raw default= field is still written for anyone who wants it. The reset arrow verdict is simply that BtbOptions.byId("clockHudEnabled").isDefault() holds afterwards, which is what that step exists to show.

The cycling row is the one that needs care, because the number of corners isn't known here. One click right takes the value from c to c+1, and two clicks left end at c−1, both modulo the count. With two or more positions neither equals c. So the check is forward != corner and the final ModConfig.voiceHudPosition != corner. It doesn't depend on the count, and it still fails if the right click does nothing. Take four corners starting at 0: forward is 1, the final value is 3, and it passes. If the left clicks also stepped forward, the final value would be 3 again and it would still pass. Tightening that needs the count, and I won't guess it. With two corners, 0 goes to 1 and then to 1 again, which also passes. The one case that fails is a row where clicks change nothing.

For step 14 the condition is mc.field_71462_r == screen after key code 1, the same comparison the existing line already prints.

The verdict itself goes into finish(). It comes after the "restored N settings" line and before the writer opens the file. I scan report once. Lines starting with "CHECK PASS" or "PRESET PASS" count as passed. Lines starting with "CHECK FAIL", "PRESET FAIL" or "EXCEPTION" are collected as failures. Then I insert at index 0 a line "RESULT PASS|FAIL: n passed, m failed", with each failure line under it indented by two spaces. Matching on these prefixes is safe because the tick handler writes "EXCEPTION at step ..." and the preset code writes "PRESET " plus PASS or FAIL. The stack frames start with "    at", so they don't match, and only the one exception line lands in the summary.

I count the exception as a failure rather than only reporting it. After an exception the handler jumps to step 99, so the later steps never run, and a report with fewer checks could otherwise read as a clean pass. For example, an exception thrown in step 8 leaves only the toggle and reset arrow verdicts. The report then opens with "RESULT FAIL: 2 passed, 1 failed" and the EXCEPTION line under it. Today the same run just has the exception somewhere in the middle, between the slider attempt and "restored N settings".

For a fully good run, I count four CHECK lines and six PRESET lines: presetResult is called four times, and presetChecks writes the hand-edit line and the saved-to-file line. So the first line reads "RESULT PASS: 10 passed, 0 failed". Everything that used to be the first line, starting with "language=", follows unchanged. Nothing else moves. The restore loop, the save, applyFromConfig, the marker delete and the quit stay where they are, and the report file name stays the same.

What to confirm on a run: deliberately leaving a preset target wrong should put its PRESET FAIL line under the RESULT header. A clean run should produce exactly ten passes. I'll also check that MISSING TEXT lines are not counted. They stay informational, as today.

@@ -178,6 +178,11 @@
                     + " property=" + ModConfig.cfg.getCategory("client").get("clockHudEnabled").getBoolean()
                     + " in file=" + cfgFileHas("B:clockHudEnabled=" + ModConfig.clockHudEnabled)
                     + " default=" + clock.isDefault());
+            // Not tied to the default: when the value started off its default, one click returns it.
+            boolean nowOn = ModConfig.clockHudEnabled;
+            check("toggle flips clockHudEnabled and saves it", was != nowOn
+                    && ModConfig.cfg.getCategory("client").get("clockHudEnabled").getBoolean() == nowOn
+                    && cfgFileHas("B:clockHudEnabled=" + nowOn));
             screen.testMouseX = row[0] - 60;
             screen.testMouseY = row[1] + 8;
             next(20); break;
@@ -190,6 +195,8 @@
             screen.func_73864_a(row[0] - 10, row[1] + 13, 0);
             report.add("reset arrow: clockHudEnabled=" + ModConfig.clockHudEnabled
                     + " default=" + BtbOptions.byId("clockHudEnabled").isDefault());
+            check("reset arrow puts clockHudEnabled back to default",
+                    BtbOptions.byId("clockHudEnabled").isDefault());
             screen.testMouseX = 1; screen.testMouseY = 1;
             screen.func_73869_a('\t', NEI_TAB);
             next(8); break;
@@ -227,6 +234,10 @@
             report.add("cycle voiceHudPosition: " + corner + " -> right " + forward
                     + " -> left x2 " + ModConfig.voiceHudPosition
                     + " shown=" + BtbOptions.byId("voiceHudPosition").display());
+            // With two or more positions, neither one step right nor the net step left can land on
+            // the start, whatever the number of corners.
+            check("cycle voiceHudPosition steps both ways", forward != corner
+                    && ModConfig.voiceHudPosition != corner);
             next(8); break;
         }
 
@@ -270,6 +281,7 @@
             // escape with an active search clears it first
             screen.func_73869_a((char) 0, 1);
             report.add("Esc with a search clears it: still open=" + (mc.field_71462_r == screen));
+            check("Esc with a search keeps the screen open", mc.field_71462_r == screen);
             screen.func_73869_a('\t', NEI_TAB);
             screen.func_73869_a('\t', NEI_TAB);
             next(6); break;
@@ -430,6 +442,11 @@
         report.add("screenshot " + name);
     }
 
+    /** One verdict line in the same shape as the preset lines, so finish() can count it. */
+    private void check(String what, boolean ok) {
+        report.add("CHECK " + (ok ? "PASS" : "FAIL") + " " + what);
+    }
+
     private void next(int ticks) {
         // A step that returns without calling this runs again on the next tick.
         step++;
@@ -454,6 +471,20 @@
         if (ModConfig.cfg.hasChanged()) ModConfig.cfg.save();
         ClientFeatures.applyFromConfig(); // bring the features back in line with the restored config
         report.add("restored " + restored + " settings");
+        // The verdict goes first in the report. An exception counts as a failure, because the
+        // steps after it never ran and their checks are missing.
+        int passed = 0;
+        List<String> failures = new ArrayList<String>();
+        for (String line : report) {
+            if (line.startsWith("CHECK PASS") || line.startsWith("PRESET PASS")) passed++;
+            else if (line.startsWith("CHECK FAIL") || line.startsWith("PRESET FAIL")
+                    || line.startsWith("EXCEPTION")) failures.add(line);
+        }
+        List<String> head = new ArrayList<String>();
+        head.add("RESULT " + (failures.isEmpty() ? "PASS" : "FAIL") + ": " + passed + " passed, "
+                + failures.size() + " failed");
+        for (String failure : failures) head.add("  " + failure);
+        report.addAll(0, head);
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
                 new FileOutputStream(new File(mc.field_71412_D, "btb_options_report.txt")), "UTF-8"));
